The likes and reposts screen can be opened on its likes tab or its reposts tab, but a caller has no way to open it straight on the friends tab. Let the fragment accept a boolean "LikesRepostsActivity.friendsOnly" argument that opens it there, with the friends page treated as the first page. A reposts-first request still wins if both are set, and screens opened without the argument behave as before.

The opening tab currently depends on repostsOnly alone: currentItem becomes 1 when it is true and 0 otherwise. The isfirst flags follow the same rule, because the likes page gets !repostsOnly and the friends page always gets false. A caller that wants to show which friends liked something therefore has to open the likes tab and leave the user to switch. The friends page already exists, so what is missing is a way to request it and to carry that request into both the selection and the flags.

I reuse the key "LikesRepostsActivity.friendsOnly", which already marks the friends page in its own bundle, because it matches the existing reposts key. On the fragment itself it only chooses the opening tab, and every page is still built, so I call the local value friendsFirst. I compute it before the check for an existing pagerAdapter, since the selection after that block needs it even when the adapter is reused. A general tab index argument would be an alternative, but callers would then need to know the page order and how many pages there are.

Selecting the tab is not enough on its own. LikesListFragment probably uses isfirst to decide which page loads immediately, so the flag has to move together with the selection. The likes page is now flagged only when neither repostsOnly nor friendsFirst is true, and the friends page receives friendsFirst. I still have to check that LikesListFragment handles isfirst together with its friends filter, because the friends page has never been given that combination here. It is also worth checking that no existing caller already passes this key to the fragment, since such a screen would now open on friends.

Take a screen with three pages, opened with friendsOnly true and repostsOnly false. Today the argument has no effect: currentItem is 0, the likes page has isfirst true and the friends page has it false. With the new lines pageCount is 3, currentItem is 2, and the two flags swap. The friends page is the last one added, so I derive its position as pageCount - 1 instead of writing 2. With only two pages the same request selects position 1, which is still friends. If both arguments are true, friendsFirst is false, so position 1 is selected and the friends page stays unflagged, exactly as repostsOnly alone gives now.

A test should open the fragment with the new argument for a screen with three pages and for one with two, and check that the friends page is selected and that it is the only one of the likes and friends pages with isfirst set. It should also pin down the unchanged cases: no argument selects position 0 with likes flagged, and repostsOnly selects position 1 whether or not friendsOnly is present. The generated view binding only needs the fragment type and its bound views, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed screen that lists who liked or reposted a source object, and which friends did.
- * It reads the object, its type, comment type, owner id and a reposts-first flag from the fragment
+ * It reads the object, its type, comment type, owner id and two opening-tab flags from the fragment
  * arguments. onCreateView binds the views, colours the toolbar and tabs with the theme colour, and
  * fills a TabsAdapter once with LikesListFragment pages whose argument bundles differ only in
  * their reposts, friends and first-page flags. The adapter is kept in a field, so a recreated view
@@ -122,6 +122,11 @@
             mTabLayout.setBackgroundColor(color)
         }
 
+        // Opens the screen on the friends tab. All pages are still built, and repostsOnly wins when
+        // both arguments are set.
+        val friendsFirst = !repostsOnly &&
+                (arguments?.getBoolean("LikesRepostsActivity.friendsOnly", false) ?: false)
+
         // Pages are built only on the first view creation; later calls keep the existing adapter
         // and its fragments.
         if (pagerAdapter == null) {
@@ -133,12 +138,11 @@
             bundle.putString("type", type)
             bundle.putString("type_comment", typeComment)
             bundle.putInt("owner_id", ownerId)
-            // This is the likes page, with neither filter set. Its isfirst is the inverse of
-            // repostsOnly: repostsOnly=false gives isfirst=true here and false on the reposts
-            // page.
+            // This is the likes page, with neither filter set. It is flagged as first unless the
+            // screen was asked to open on reposts or friends.
             bundle.putBoolean("LikesRepostsActivity.repostsOnly", false)
             bundle.putBoolean("LikesRepostsActivity.friendsOnly", false)
-            bundle.putBoolean("LikesRepostsActivity.isfirst", !repostsOnly)
+            bundle.putBoolean("LikesRepostsActivity.isfirst", !repostsOnly && !friendsFirst)
             fragment.arguments = bundle
 
             adapter.addFragment(fragment, getString(R.string.likes_title))
@@ -167,9 +171,9 @@
             bundle.putString("type_comment", typeComment)
             bundle.putInt("owner_id", ownerId)
             bundle.putBoolean("LikesRepostsActivity.repostsOnly", false)
-            // The friends page is never flagged as first.
+            // The friends page is flagged as first only when the screen opens on it.
             bundle.putBoolean("LikesRepostsActivity.friendsOnly", true)
-            bundle.putBoolean("LikesRepostsActivity.isfirst", false)
+            bundle.putBoolean("LikesRepostsActivity.isfirst", friendsFirst)
             fragment.arguments = bundle
 
             adapter.addFragment(fragment, getString(R.string.title_friends))
@@ -178,10 +182,16 @@
         }
 
         mViewPager.adapter = pagerAdapter
+        val pageCount = pagerAdapter?.count ?: 0
         // Keeps every page alive off-screen; three pages give a limit of 3.
-        mViewPager.offscreenPageLimit = pagerAdapter?.count ?: 0
-        // Selects the second page added above when repostsOnly is set, and the first otherwise.
-        mViewPager.currentItem = if (repostsOnly) 1 else 0
+        mViewPager.offscreenPageLimit = pageCount
+        // Selects the second page added above when repostsOnly is set, the friends page, which is
+        // always added last, when friendsFirst is set, and the first page otherwise.
+        mViewPager.currentItem = when {
+            repostsOnly -> 1
+            friendsFirst -> pageCount - 1
+            else -> 0
+        }
         mTabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Tabs take their labels from getPageTitle, so this setup has to come after the adapter is
         // set.
